The pairing example always taps the pair button on whichever card sits at position 0, but the adapter decides the order. The class comment says it taps the instrument's button, yet nothing checks that the first card is the instrument. The printed result may therefore describe the headphones instead. The example should tap the card that shows the instrument's name. A user running it should also be able to name another listed device on the Maven command line and see what the screen returns for that choice. If the named device is not listed, the run should fail clearly.

Today `run()` reports two devices through `found()`: "A5X-0001" at 00:11:22:33:44:55 and "Headphones" at 00:11:22:33:44:66. It lays out the RecyclerView and prints every card. It then calls `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pair_button).performClick()`. The comment above that call admits that position 0 is whichever card the adapter puts first. The class Javadoc says the example "taps the instrument's pair button", and the header comment says "the first card's pair button is tapped". These two descriptions only agree if the adapter happens to put the instrument first. Nothing in the example checks that.

The cause is that the tap is chosen by index, while the thing a reader cares about is the device. The cards already carry the device name in `R.id.text_deviceName`, and the print loop reads it for every position. So the example can pick the card by what it shows rather than by where it sits.

I want a small option as well, not just a fixed name. The interesting question the example answers is what result the pairing screen hands back for a given device. Seeing the other path, tapping the headphones card, is useful. A system property is the lightest way to choose the device: `System.getProperty("pair", INSTRUMENT)`. Surefire passes `-D` user properties through to the test JVM, so `mvn -q test -Dtest=PairingExample -Dpair=Headphones` works without touching the build. When the property is absent, the default is the instrument's name, which matches what the Javadoc promises.

I keep the instrument's name in one constant, `INSTRUMENT`, and use it in the `found()` call that reports the instrument. That way the default target and the discovered name cannot drift apart. The headphones call stays a literal, because nothing else refers to it.

The lookup goes into a small private helper, `card(list, name)`. It walks `0 .. getItemCount()-1` and takes `findViewHolderForAdapterPosition(i).itemView`, exactly as the print loop does. It compares with `name.contentEquals(...)`, because `getText()` returns a CharSequence and a plain `equals` against a String would fail on a SpannableString. It returns null when no card matches. I considered folding the lookup into the existing print loop, but that loop's job is to print everything. Mixing "remember the one that matches" into it would make both jobs harder to read. Rewriting the loop to use the helper would change nothing the user sees, so I leave it alone.

When no card matches, `run()` throws an AssertionError naming the missing device. Without this, a typo in `-Dpair` would end in a NullPointerException on `findViewById`, which says nothing about the cause. Some edge cases follow from `getProperty`. A bare `-Dpair` gives the value "true" under Maven. `-Dpair=` gives the empty string, not the default. Both simply fail with "no card shows true" or "no card shows ". That is honest, since no such device is listed. Matching is exact and case-sensitive, like the names the shadows set.

Before the click I print a "tapping: <name>" line, so the output states which card the result belongs to. The result line itself stays as it is. It maps any code other than `PAIRING_RESULT_PASSED` to the no-Bluetooth label and prints the parcelable device extra. The header comment and the class Javadoc change to describe the chosen card and the new property, and the old position-0 comment gives way to one explaining why the choice is by name.

Take the default run as an example. Under the present lines, with an adapter that lists "Headphones" first, the example taps the headphones card. The result line then shows device 00:11:22:33:44:66 while the Javadoc claims the instrument was tapped. Under the new lines, the same adapter order still prints both cards. Then "tapping: A5X-0001" appears, and the click lands on the instrument's card, so the result carries 00:11:22:33:44:55. With `-Dpair=Headphones` the headphones card is tapped whatever its position. With `-Dpair=Speaker` the run stops with "no card shows Speaker" before any click.

A test of this should pin down four things. The default run taps the card whose name text equals the instrument's name, independent of adapter order. The property redirects the tap. An unknown name fails with the assertion message rather than a null dereference. The cards' printed listing does not change.

@@ -2,8 +2,9 @@
  * Runs the pairing screen under Robolectric and prints what it lists and the result it returns.
  * The adapter is switched on and the activity is built first. found() then fakes discovery
  * broadcasts, idling the main looper after each one. The RecyclerView is measured and laid out so
- * its cards exist and can be read. Finally the first card's pair button is tapped, and the
- * activity's result code and device extra are read back through its shadow.
+ * its cards exist and can be read. Finally the pair button is tapped on the card that shows the
+ * device named by the pair system property (the instrument when it is not set). The
+ * activity's result code and device extra are then read back through its shadow.
  */
 package com.miverex.a5x.examples;
 
@@ -32,9 +33,13 @@
  * Opens the pairing screen under Robolectric with Bluetooth on, lets the system's discovery report
  * two devices, prints the cards the screen lists, taps the instrument's pair button and prints the
  * screen's result. Run: mvn -q test -Dtest=PairingExample
+ * To tap another listed device instead, name it: mvn -q test -Dtest=PairingExample -Dpair=Headphones
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingExample {
+
+    /** The name the instrument reports, and the card tapped unless -Dpair names another. */
+    private static final String INSTRUMENT = "A5X-0001";
 
     @Test
     public void run() {
@@ -45,7 +50,7 @@
         shadowOf(bluetooth).setEnabled(true);
         PairingActivity activity = Robolectric.buildActivity(PairingActivity.class).setup().get();
 
-        found(context, bluetooth, "00:11:22:33:44:55", "A5X-0001");
+        found(context, bluetooth, "00:11:22:33:44:55", INSTRUMENT);
         found(context, bluetooth, "00:11:22:33:44:66", "Headphones");
 
         // The list shows nothing until it is measured and laid out, because RecyclerView creates
@@ -62,13 +67,31 @@
                     + " [" + ((TextView) card.findViewById(R.id.pair_text)).getText() + "]");
         }
 
-        // Position 0 is whichever card the adapter puts first.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pair_button).performClick();
+        // The card is chosen by the device name it shows, not by its position, because the
+        // adapter decides the order. -Dpair=<name> picks another card.
+        String target = System.getProperty("pair", INSTRUMENT);
+        View chosen = card(list, target);
+        if (chosen == null) {
+            throw new AssertionError("no card shows " + target);
+        }
+        System.out.println("tapping: " + target);
+        chosen.findViewById(R.id.pair_button).performClick();
         Intent result = shadowOf(activity).getResultIntent();
         // Any code other than PAIRING_RESULT_PASSED is printed as the no-Bluetooth exit.
         System.out.println("result: " + (shadowOf(activity).getResultCode() == PairingActivity.PAIRING_RESULT_PASSED
                 ? "PAIRING_RESULT_PASSED" : "PAIRING_RESULT_NO_BT_EXIT")
                 + ", device " + result.getParcelableExtra("com.miverex.device.EXTRA_DEVICE"));
+    }
+
+    /** The laid-out card whose device name reads name, or null if the list shows no such card. */
+    private static View card(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.contentEquals(((TextView) card.findViewById(R.id.text_deviceName)).getText())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /** The system's discovery reports a device. */
